The stateless build always tints with PorterDuff SRC_IN. That mode paints every visible pixel of the drawable in the normal color, so any shading, outline or second color inside the drawable is lost. This is fine for flat single-color icons but wrong for multi-tone or photographic drawables, and there is no way to keep the drawable's own colors at all. A guide should be able to choose how the stateless tint is blended, or skip it. Guides that never make this choice must tint exactly as they do today.

Today the stateless path is short. When option.stateless is set, build hands off to buildStateless. That method makes a mutated copy if option.deepCopyFlag asks for one and then calls drawable.setColorFilter(normal, PorterDuff.Mode.SRC_IN) before returning the drawable. The mode is hard-coded. Nothing on the guide or on its Builder affects it, so every stateless drawable gets the same blend.

SRC_IN keeps the drawable's alpha and replaces its color with the source color. A flat icon comes out as a clean silhouette in the normal color. Any drawable that carries meaning in its own colors loses it, though. Take a badge with a white face and a black outline and a normal color of 0xFF2196F3. Under the present lines every opaque pixel becomes 0xFF2196F3, so the outline disappears into the face. If the guide could ask for MULTIPLY, the white face would become 0xFF2196F3 and the black outline would stay 0xFF000000. The badge would pick up the theme color and keep its shape. SRC_ATOP is another reasonable choice, and it behaves like SRC_IN for fully opaque pixels. Which mode is right depends on the artwork, so it belongs in the guide's description rather than in the code path.

There is a second gap. A caller sometimes wants the stateless path only for what it does besides tinting: the optional deep copy and the absence of state tracking. It has no way to get a copy with the drawable's own colors. I want a null mode to mean "do not tint". buildStateless then skips setColorFilter and returns the drawable, copied or not, as it came. Any filter the drawable already carries stays in place, and the comment above the call should say so, so nobody reads "untinted" as "filter cleared".

The setting belongs on StateGuide. The class header describes the guide as the description of how a drawable looks, and the stateless tint is part of that look. I add a public field, statelessTintMode, next to the other public state fields, defaulting to PorterDuff.Mode.SRC_IN. It is public like the others so code that fills a guide directly can set it too. For the Builder I add setStatelessTintMode, written like the other setters: it writes into res and returns this. Because build returns the same instance, a later call still changes the guide, as the header already warns. I extend the header comment to mention the new field, because it now describes what the fields mean.

I considered adding the mode to Option, since Option already carries stateless and deepCopyFlag. Option is defined elsewhere and other code probably constructs it, so a new field there would reach well beyond this class. The choice also really describes the guide's appearance, not a per-call flag. Another idea was to pass the mode into StateDrawableType so the stateful COLOR path could blend the same way. StateDrawableType.onStateChanged receives the guide, the StateDrawable and the three state flags, and how it applies colors to the StateDrawable still has to be checked. That would also change the stateful drawables every guide produces today. I keep the new mode strictly to the stateless path, and the field's comment says that StateDrawables built from this guide ignore it.

The javadoc on build(Drawable, Option) says stateless "tints a plain drawable once". With a null mode that is no longer always true, so I amend it to say the tint uses the guide's stateless tint mode and is skipped when that mode is null.

On edge cases: the default is SRC_IN, so a guide built without the new setter goes through the same setColorFilter(normal, PorterDuff.Mode.SRC_IN) call as before. Every existing caller of the stateless path sees no difference. The stateful branches of build are untouched. Ripple pass-through, reuse of an existing StateDrawable through setStateGuide, and wrapping in a new StateDrawable all behave as now. The callbacks StateDrawable makes into onStateChanged do not read the new field. When deepCopyFlag is set, the copy is still made before the mode check, so a null mode with deepCopyFlag still yields a fresh drawable. The existing comment about normalAlpha stays true: the stateless tint still uses normal without normalAlpha in any mode, and I keep that sentence.

I do not validate the mode beyond the null check. Any PorterDuff.Mode is a legal argument to setColorFilter(int, Mode), which the file already calls, so no new API or import is needed. PorterDuff is already imported.

A test should pin down four things. A guide from new Builder().setNormal(color).build(), run through the stateless path, ends up with a SRC_IN filter of that color, exactly as today. After setStatelessTintMode(PorterDuff.Mode.MULTIPLY) the filter uses MULTIPLY with the same color. With setStatelessTintMode(null) the returned drawable's color filter is unchanged from the input's, including a pre-set filter. Also, a guide with a non-default mode used on the stateful path produces the same StateDrawable behaviour as a default guide.

The change touches five places. The class header comment gains a sentence about the stateless tint mode. The Builder gains the setter. The public field is declared after the alpha fields. The build javadoc is corrected. buildStateless uses the field instead of the constant, guarded by the null check, and its comment is updated to match.

@@ -3,7 +3,8 @@
  * description. The Builder fills one StateGuide in place, and build returns that same instance, so
  * setters called afterwards still change it. The five state fields hold colors under
  * StateDrawableType.COLOR and alpha values under ALPHA. The five alpha fields are read only by
- * COLOR.
+ * COLOR. statelessTintMode decides how the stateless build blends the normal color into the
+ * drawable; it defaults to SRC_IN, and null leaves the drawable untinted.
  */
 package com.zenbevia.cropimage.crop.other;
 
@@ -117,6 +118,17 @@
 		Builder setStateDrawableType(StateDrawableType type)
 		{
 			res.stateDrawableType = type;
+			return this;
+		}
+
+		/**
+		 * Chooses how the stateless build blends the normal color into the drawable. SRC_IN, the
+		 * default, paints every visible pixel in that color; MULTIPLY or SRC_ATOP keep some of the
+		 * drawable's own shading. null leaves the drawable untinted.
+		 */
+		Builder setStatelessTintMode(PorterDuff.Mode mode)
+		{
+			res.statelessTintMode = mode;
 			return this;
 		}
 
@@ -149,12 +161,18 @@
 	public int disabledAlpha = DISABLED_ALPHA;
 	public int selectedPressedAlpha = PRESSED_ALPHA;
 	public int pressedAlpha = PRESSED_ALPHA;
-
-	
-	
-	/**
-	 * Chooses by option: stateless tints a plain drawable once; a drawable that is already a
-	 * ripple is kept when ripples are wanted; an existing StateDrawable is reused with this guide;
+	/**
+	 * Blend mode used by the stateless build only; StateDrawables built from this guide ignore it.
+	 * null means the stateless build leaves the drawable's colors alone.
+	 */
+	public PorterDuff.Mode statelessTintMode = PorterDuff.Mode.SRC_IN;
+
+	
+	
+	/**
+	 * Chooses by option: stateless tints a plain drawable once in statelessTintMode, or not at all
+	 * when that mode is null; a drawable that is already a ripple is kept when ripples are wanted;
+	 * an existing StateDrawable is reused with this guide;
 	 * anything else is wrapped in a new StateDrawable, which is then wrapped in a ripple if
 	 * option.rippleFlag is set.
 	 */
@@ -185,9 +203,13 @@
 		{
 			drawable = drawable.mutate().getConstantState().newDrawable();
 		}
-		// Tints with normal alone, without normalAlpha, and the drawable gets no further state
-		// updates.
-		drawable.setColorFilter(normal, PorterDuff.Mode.SRC_IN);
+		// Tints with normal alone, without normalAlpha, in statelessTintMode, and the drawable
+		// gets no further state updates. A null mode skips the tint, so the drawable keeps its
+		// own colors and any filter it already carries.
+		if(statelessTintMode != null)
+		{
+			drawable.setColorFilter(normal, statelessTintMode);
+		}
 		return drawable;
 	}
 
